FingerprintOutputStream repeats itself in ways that make it easy to break. The single-array write has its own copy of the forward, digest and mark-stale steps, although it only ever means "write the whole array". The digest is also finalised in two places: getHash clears the stale flag but getHashString does not. Each byte should be fed to the digest along one path and the digest finalised in one place, so that later changes cannot make them drift apart. Hashes, written bytes and what getHash returns must stay exactly as they are.

The stream overrides all three write methods. Each one forwards to `out`, feeds the same bytes to `messageDigest`, and sets `digestUpdated` to true. The doc comment explains why. FilterOutputStream's own chain sends array writes through write(int), so if the class overrode only some of the methods, bytes would reach the digest twice. That reason is sound, but it does not require three separate bodies. write(byte[]) is exactly write(buffer, 0, buffer.length), and the three-argument override already does the right thing: it calls `out` directly and updates the digest over the same range. Keeping a separate body for the whole-array case means one more place where a future change, such as a byte counter or a different stale rule, could be added to one path and missed on another.

On the reading side, getHash finalises with `messageDigest.digest()` and then clears `digestUpdated`. getHashString handles the case where no write has happened, when getHash returns null, by calling `messageDigest.digest()` a second time on its own. The two calls do the same thing, which is to finish the running digest and reset it, but only one of them also does the bookkeeping. In the empty case that gap does no harm today, because `digestUpdated` is already false whenever getHash returns null. Still, it is the kind of asymmetry that causes trouble once somebody adds state to the finalise step.

I plan two small moves. First, write(byte[]) delegates to the three-argument override, so array writes reach the digest only through that override. Second, a private finishDigest helper finalises the digest and clears the stale flag, and both getHash and the empty-input branch of getHashString use it. I am keeping write(int) as its own method. It could also be routed through the array path by wrapping the byte in a one-element array, but that would allocate on every single-byte write and would call a different method on `out`. Forwarding an int stays both cheaper and more faithful to what the caller asked for.

I also considered making getHash fall back to the empty-input digest itself, which would remove the null check from getHashString completely. That changes a public result, because getHash would return a digest where it now returns null before any write. A caller that might rely on null meaning "nothing written yet" would notice. So the null check stays in getHashString, and getHash keeps its current contract.

The doc comment above the write methods says that all three call `out` directly. After the change that is no longer literally true, so I am rewording it. The comment will say that every write funnels into write(int) or write(byte[], int, int), that those two call `out` directly, and why the default chain is avoided. The class header comment still holds as written, since each write forwards first, updates the digest only if the forward returns normally, and then marks the hash stale.

Take an example. Suppose the stream wraps an MD5 digest and receives write(new byte[]{1, 2, 3}). Today `out.write(buffer)` runs, then `messageDigest.update(buffer)`, and the flag is set. Afterwards `out.write(buffer, 0, 3)` runs, then `messageDigest.update(buffer, 0, 3)`, and the flag is set. The digest sees the same three bytes either way, so getHashString returns the same "MD5"-tagged hex string. For a zero-length array, today's code forwards the empty array, updates with nothing and sets the flag, so getHash later returns the digest of empty input. The new path does exactly the same through the three-argument form, with len 0.

Now take a stream that is never written to. getHash returns null before and after the change. getHashString then calls finishDigest, which resets a digest that was never touched, sets a flag that is already false, and yields the empty-input digest, just as the direct `messageDigest.digest()` call does now. A second call to getHashString still recomputes that empty digest rather than caching it. I am not changing that either.

One edge deserves a check. A null array passed to write(byte[]) now fails on `buffer.length` instead of inside `out.write`. Either way a NullPointerException is thrown before the digest or the flag is touched, so nothing observable changes. A wrapped stream that overrides write(byte[]) but not the three-argument form would now see a different method called. For the streams this class wraps, which are probably file and cipher streams, the two forms are equivalent, so the delegation is safe.

A test should pin down a few things. It should write the same bytes once as a whole array and once as an offset range, and check that the hash strings match. It should mix write(int) with array writes and compare the result against a MessageDigest fed the same bytes directly. It should check that getHash returns null on an untouched stream while getHashString returns the tagged empty-input digest. Finally, it should write a zero-length array and confirm that getHash then returns a non-null digest.

@@ -37,8 +37,7 @@
 
     public byte[] getHash() {
         if (digestUpdated) {
-            digest = messageDigest.digest();
-            digestUpdated = false;
+            digest = finishDigest();
         }
         return digest;
     }
@@ -47,22 +46,20 @@
         byte[] hash = getHash();
         // No write has happened yet, so this returns the digest of empty input.
         if (hash == null) {
-            hash = messageDigest.digest();
+            hash = finishDigest();
         }
         return HashUtil.addHashType((new String(Hex.encodeHex(hash))), digestType);
     }
 
     /**
-     * All three write methods call out directly rather than using FilterOutputStream's default
-     * chain. That chain routes array writes through write(int) and would feed each byte to the
-     * digest more than once.
+     * Every write funnels into write(int) or write(byte[], int, int), and both of those call out
+     * directly rather than using FilterOutputStream's default chain. That chain routes array writes
+     * through write(int) and would feed each byte to the digest more than once.
      */
     @Override
     public void write(byte[] buffer)
             throws IOException {
-        out.write(buffer);
-        messageDigest.update(buffer);
-        digestUpdated = true;
+        write(buffer, 0, buffer.length);
     }
 
     @Override
@@ -81,4 +78,12 @@
         digestUpdated = true;
     }
 
+    /**
+     * Finalises the running digest, which also resets it, and clears the stale flag.
+     */
+    private byte[] finishDigest() {
+        digestUpdated = false;
+        return messageDigest.digest();
+    }
+
 }
